When a picture is shared by its URL, the share helpers cut any image that is taller than it is wide down to a centred square before the watermark goes on. Portrait covers and posters therefore lose their top and bottom, and a caller cannot prevent it. Let the caller of each image share that downloads its picture choose to send a tall image whole, still watermarked. Shares that do not ask for this must keep producing the centred square, and existing calls, including any from Java, must keep working as they are.

The crop sits in saveWatermarkedBitmap. After the blocking load returns the bitmap, the code tests bitmap.width < bitmap.height, and when that holds it calls Bitmap.createBitmap to take a square as wide as the image from the vertical middle. Every other image goes on as loaded. The function takes only the image URL and the target file, so nothing about the caller's intent reaches that test.

That is reasonable for a small cover thumbnail, but it is wrong for a picture whose content runs the full height. A portrait poster usually has its title near the top or the bottom, which are exactly the rows the crop throws away. The four public helpers that call this function, shareTextWithImage, shareTextWithImageSecond, shareImageUrlWithText and shareImageUrl, have no parameter through which a caller could say that the whole picture matters.

Take a 900 by 1600 image. At present 900 is less than 1600, so the crop starts at row (1600 - 900) / 2 = 350 and keeps 900 rows. The shared picture is 900 by 900, with 350 rows lost at the top and 350 at the bottom. With the new option left alone, the same arithmetic runs and the same square comes out. With the option set to false, the condition fails on its first operand, resultBitmap is the loaded bitmap, and all 1600 rows go on to the watermark step.

A 1600 by 900 image behaves the same under both settings, because the width test already fails for it, and so does a square one. That is why I name the parameter cropTallImage rather than something like cropToSquare: the code never makes a wide image square, and the name should not promise that it does. An uncropped tall image simply takes the else branch that wide images already take, so the watermark step receives no new kind of input, only different proportions.

I considered removing the crop altogether, which would be a smaller change. However, the callers that use these helpers today would then send a differently shaped picture without having asked for it, and some of the receiving apps probably show a square preview better. Letting the code guess from the aspect ratio has the same drawback, because it cannot tell a cover from a poster. Only the caller knows that, so a parameter that defaults to true is the right place for the decision.

I also thought about pulling the repeated source check and cache file code out of the four helpers, since each of them now has to forward the flag. That would be tidy, but it would mix a restructuring into a small option, and shareImageUrlWithText has its own when expression with a placeholder for a missing image. Passing the flag at each call keeps the behaviour easy to compare. In the private function I give the parameter no default, so a helper that forgets to forward it does not compile.

The existing Kotlin calls pass their arguments by position with the current number of parameters. For example, the WhatsApp callback calls shareTextWithImage with an activity, a text and a cover URL. With the new parameter last and defaulted, those calls still compile and still mean the cropped version. A Kotlin default alone does not help Java callers, who would lose the shorter signature, so I put @JvmOverloads on the four public helpers. I do not know that any Java caller exists, but keeping the old signature is cheap.

The option only has an effect where the picture goes through saveWatermarkedBitmap, which means http and https URLs and the android.resource sources. A local path is wrapped in a File and sent as it is, so it is never cropped under either setting. I say in the parameter comments that the flag applies only to images that have to be loaded, so nobody expects it to change a local file. The overview comment at the top of the file states the crop with no condition other than the image being tall, so it needs the exception as well.

The image is already loaded at full size before the crop test, so keeping the whole picture does not make the load heavier. The bitmap that is watermarked and written is larger, though: 1,440,000 pixels instead of 810,000 for the 900 by 1600 example. The helpers all write to the same share.jpg in the cache directory, so a cropped and an uncropped share of the same picture use the same file and the later one wins. That is how two successive shares already behave, and I leave it alone.

A test should load a known tall image and check the dimensions of the saved file: 900 by 900 by default and 900 by 1600 with the flag off. A wide image should keep its size under both settings. It is also worth running the tall case through each of the four helpers with the flag off, because forwarding the flag is the step most easily got wrong. The position of the watermark on a tall picture still has to be checked by eye, since the mark is probably placed relative to the edges of the picture.

@@ -3,8 +3,9 @@
  * server requests, and so hand text, links, images and recordings to other apps or to in-app
  * destinations. Text helpers build an intent and start it at once, and most of them catch a failed
  * start and show a toast instead. Image helpers first resolve each source to a local file on the
- * io scheduler. Remote images are downloaded, center-cropped if tall and watermarked by
- * saveWatermarkedBitmap into one shared cache file, which is then wrapped in a FileProvider URI
+ * io scheduler. Remote images are downloaded, center-cropped if tall (unless the caller passes
+ * cropTallImage = false) and watermarked by saveWatermarkedBitmap into one shared cache file,
+ * which is then wrapped in a FileProvider URI
  * and started on the main thread. Recording shares open RecordingShareDialogFragment, route to
  * ShareToFriendsActivity or call the API service, and on success post a result event on
  * RxEventBus.
@@ -481,9 +482,15 @@
          *
          * @param context  context
          * @param imageUrl 图片链接
+         * @param cropTallImage 竖图是否居中裁剪为正方形, 默认裁剪;
+         *                      仅对需要加载的图片生效, 本地文件原样分享
          */
         @SuppressLint("CheckResult")
-        fun shareTextWithImage(context: Context, content: String, imageUrl: String) {
+        @JvmOverloads
+        fun shareTextWithImage(
+                context: Context, content: String, imageUrl: String,
+                cropTallImage: Boolean = true
+        ) {
             if (TextUtils.isEmpty(imageUrl)) {
                 return
             }
@@ -498,7 +505,7 @@
                     val sharedFile = File(appContext.cacheDir, "/share/share.jpg")
                     // Blocks this io-thread callable until the download, crop, watermark and save
                     // are done; a load failure throws and goes to the error toast.
-                    saveWatermarkedBitmap(imageUrl, sharedFile)
+                    saveWatermarkedBitmap(imageUrl, sharedFile, cropTallImage)
                     sharedFile
                 } else {
                     File(imageUrl)
@@ -534,9 +541,15 @@
          *
          * @param context  context
          * @param imageUrl 图片链接
+         * @param cropTallImage 竖图是否居中裁剪为正方形, 默认裁剪;
+         *                      仅对需要加载的图片生效, 本地文件原样分享
          */
         @SuppressLint("CheckResult")
-        fun shareTextWithImageSecond(context: Context, content: String, imageUrl: String) {
+        @JvmOverloads
+        fun shareTextWithImageSecond(
+                context: Context, content: String, imageUrl: String,
+                cropTallImage: Boolean = true
+        ) {
             // Same pipeline as shareTextWithImage, but the target package is R.string.cow and the
             // toasts use R.string.dcq.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -546,7 +559,7 @@
                 if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl) || imageUrl.contains("android.resource")) {
                     val appContext = QuasaToApplication.getContext()
                     val sharedFile = File(appContext.cacheDir, "/share/share.jpg")
-                    saveWatermarkedBitmap(imageUrl, sharedFile)
+                    saveWatermarkedBitmap(imageUrl, sharedFile, cropTallImage)
                     sharedFile
                 } else {
                     File(imageUrl)
@@ -576,9 +589,15 @@
          * 分享图片和链接
          *
          * @param imageUrl 图片链接
+         * @param cropTallImage 竖图是否居中裁剪为正方形, 默认裁剪;
+         *                      仅对需要加载的图片生效, 本地文件原样分享
          */
         @SuppressLint("CheckResult")
-        fun shareImageUrlWithText(context: Context, content: String, imageUrl: String?) {
+        @JvmOverloads
+        fun shareImageUrlWithText(
+                context: Context, content: String, imageUrl: String?,
+                cropTallImage: Boolean = true
+        ) {
             if (TextUtils.isEmpty(imageUrl)) {
                 return
             }
@@ -591,7 +610,7 @@
                     URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl) || imageUrl.contains("android.resource") -> {
                         val appContext = QuasaToApplication.getContext()
                         val sharedFile = File(appContext.cacheDir, "/share/share.jpg")
-                        saveWatermarkedBitmap(imageUrl, sharedFile)
+                        saveWatermarkedBitmap(imageUrl, sharedFile, cropTallImage)
                         sharedFile
                     }
                     else -> {
@@ -631,9 +650,15 @@
 
         /**
                 分享图片
+                @param cropTallImage 竖图是否居中裁剪为正方形, 默认裁剪;
+                                     仅对需要加载的图片生效, 本地文件原样分享
                  */
         @SuppressLint("CheckResult")
-        fun shareImageUrl(context: Context, imageUrl: String) {
+        @JvmOverloads
+        fun shareImageUrl(
+                context: Context, imageUrl: String,
+                cropTallImage: Boolean = true
+        ) {
             // Shares only the image, with no text, to the package named by R.string.cos; image
             // resolution is the same as in shareTextWithImage.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -643,7 +668,7 @@
                 if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl) || imageUrl.contains("android.resource")) {
                     val appContext = QuasaToApplication.getContext()
                     val sharedFile = File(appContext.cacheDir, "/share/share.jpg")
-                    saveWatermarkedBitmap(imageUrl, sharedFile)
+                    saveWatermarkedBitmap(imageUrl, sharedFile, cropTallImage)
                     sharedFile
                 } else {
                     File(imageUrl)
@@ -673,8 +698,9 @@
          *
          * @param imageUrl
          * @param shareFile
-         */
-        private fun saveWatermarkedBitmap(imageUrl: String, shareFile: File) {
+         * @param cropTallImage true 竖图先居中裁剪为正方形, false 保留完整图片
+         */
+        private fun saveWatermarkedBitmap(imageUrl: String, shareFile: File, cropTallImage: Boolean) {
             // Blocking full-size Glide load (Int.MIN_VALUE is SIZE_ORIGINAL), so callers must run
             // it off the main thread; a failed load throws out of this method.
             val bitmap = GlideHelper.withContext(CommonUtils.getAppContext())
@@ -683,13 +709,16 @@
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                     .get()
             // 裁剪
-            val resultBitmap = if (bitmap.width < bitmap.height) {
+            // Only tall images are ever cropped: 900x1600 becomes the 900x900 square that starts at
+            // row 350, unless the caller asked to keep the whole picture.
+            val resultBitmap = if (cropTallImage && bitmap.width < bitmap.height) {
                 Bitmap.createBitmap(bitmap,
                         0,
                         (bitmap.height - bitmap.width) / 2,
                         bitmap.width,
                         bitmap.width)
             } else {
+                // Wide and square images, and tall ones kept whole, go on as loaded.
                 bitmap
             }
             // 生成水印
